When a subclass asks for consumption to fail, the message-driven service rethrows the exception. The container then redelivers the message. A message that fails the same way on every delivery, such as an invalid message or an unknown message type, goes round forever, and the exception handler runs every time.

Deployers need an optional limit on how many times a failing message is delivered, set in the bean's JNDI environment. Once the message reaches the limit, the failure should be logged and not rethrown. If no limit is configured, the service should behave exactly as it does today.

Today the catch block in onMessage always calls processException first. It then asks shouldFailConsumption whether to rethrow. The default returns false, so the exception stops inside onMessage. A subclass such as RecoverableMessageDrivenService overrides shouldFailConsumption so that the failure reaches the container. The comment next to that decision says the point is that "the container sees the failure". In practice the container rolls back and redelivers. Nothing in this class ever stops that cycle. Some failures are deterministic. A message whose Message_Type names no descriptor, or whose builder cannot parse the body, fails the same way on the next delivery and on every one after it. Each round also runs the exception handler again.

The count I need already travels with the message. The JMS specification defines the optional JMSXDeliveryCount property, which starts at 1 on the first delivery and grows by one on each redelivery. Reading it from the message is better than keeping a counter in the bean. A counter field would live in one pooled instance. Another instance, or another server in the cluster, would never see it, and it would vanish when the container removes the bean. The provider's count gives the same answer whichever instance receives the message.

I considered putting the limit inside the default shouldFailConsumption. That does not help, because the subclasses that need it are exactly the ones that override that method, and they would lose the check. The limit therefore belongs in onMessage. It sits inside the branch where shouldFailConsumption has already returned true, because only there would the exception otherwise escape. Services that keep the default of false never reach the new check, so their behaviour cannot change. shouldFailConsumption is still called exactly once per failure and keeps the same signature, so the subclass override compiles and is consulted as before.

The limit is set the same way the bean factory locator is: as an environment entry read in setMessageDrivenContext. The existing getEnvEntry helper is unsuitable for this. It wraps every failure, including a missing name, into a RuntimeException. It also casts the value to String, but a deployer may well declare a count as a java.lang.Integer entry. I add a separate optional lookup. It catches NameNotFoundException and returns null, so a missing entry means no limit. Any other naming failure is still wrapped as a RuntimeException naming the key, matching getEnvEntry. The raw value is returned as an Object. A Number is used through intValue, and anything else is parsed from its trimmed string form.

Zero means unlimited, the same as an absent entry, so a deployer can switch the limit off explicitly. A negative number or a non-numeric string is a configuration mistake. It raises a RuntimeException during setMessageDrivenContext, just as a missing factory key does, so the problem shows up when the bean is created and not on some later failing message. The parsed value is stored in a field. A protected getMaxDeliveryAttempts returns it, so a subclass can supply its own limit in code if that suits it better.

Reading the count needs care. If the property is absent, getIntProperty is specified to behave like parsing a null string, which means a NumberFormatException. So I check propertyExists first. A property that exists but holds a value that does not convert raises a MessageFormatException, which is a JMSException. I catch both kinds of failure, log them at debug level, and treat the attempt number as 0, meaning unknown. A null message also gives 0. That case can arise, because the delivery-mode check at the top of onMessage throws on a null message and the failure then runs through this same catch.

When the attempt is unknown, the limit is not applied and the exception is rethrown as today. I prefer this to giving up at once. A provider that does not set JMSXDeliveryCount gives no way to tell a first delivery from the hundredth. Swallowing on the first failure would defeat the purpose of the subclass. The only fallback would be JMSRedelivered, but it is just a boolean and cannot be compared with a limit.

The comparison is attempt >= limit. With a limit of 3, deliveries 1 and 2 still rethrow. Delivery 3 is the last one, and there the exception is not rethrown, so the message is delivered at most three times. With a limit of 1, the first failure is already final. That gives a subclass the handler call without any redelivery.

On the final attempt a protected handleDeliveryLimitReached hook runs. By default it logs at error level the JMS message id, the attempt number, and the exception's class and message, and says that the exception is not rethrown. If the provider fails to return the id, the id appears as null in the text. A subclass can override the hook to park the message somewhere. The existing "Failed consumption of JMS Message..." text and the wrap of checked exceptions into RuntimeException stay exactly as they were. They only move one level deeper, into the branch where the limit has not been reached. processException still runs before any of this, so the handler sees the final failure like every other one. The finally block is untouched, so logout still happens only after a successful login.

Here are two concrete cases. First, maxDeliveryAttempts is bound to the string "3" and the subclass returns true. A message arrives with JMSXDeliveryCount 2 and a descriptor lookup that fails. Today the exception is rethrown. With the new lines it is still rethrown, because 2 is less than 3. On the next redelivery the count is 3. Today it would be rethrown yet again. Now isDeliveryLimitReached returns true, the error is logged, and onMessage returns normally, so the container treats the message as consumed. Second, the same message arrives on a bean with no maxDeliveryAttempts entry. The lookup returns null and the limit is 0. isDeliveryLimitReached returns false before it even reads the count, and every delivery rethrows, exactly as now.

Several comments become wrong and need rewording. The header comment says a failure is rethrown "when shouldFailConsumption says so". The class and onMessage Javadoc step lists end at the exception handler and logout. The comment above the rethrow says that subclasses returning true rethrow. The Javadoc of shouldFailConsumption should also say that a true result is overridden on the delivery that reaches the limit. I add a step to both lists describing the limit, and I name the two new public constants: the environment entry key and the JMSX property name.

One consequence is worth stating plainly. A message that reaches the limit is acknowledged and is gone unless the hook does something with it. The limit is opt-in for exactly this reason, and the default stays unlimited. Deployers who rely on the container's own redelivery settings or error destinations see no difference unless they add the entry.

Tests should cover the following. No entry gives rethrow at any count. An entry of 3 rethrows at counts 1 and 2 and returns normally at 3 and above, with processException called in both cases. A missing JMSXDeliveryCount property, and one of the wrong type, both rethrow. An Integer entry and a string entry such as " 3 " both parse to 3. "abc" and "-1" make setMessageDrivenContext throw a RuntimeException that names maxDeliveryAttempts. A subclass that returns false is never affected by the limit. Finally, a checked exception on a non-final delivery is still wrapped in a RuntimeException.

@@ -5,7 +5,8 @@
  * payload, and the descriptor also names the target bean and method. Before the call, the thread
  * is logged in, with credentials taken from a secure wrapper or as an anonymous user named by the
  * initiator property. Any failure goes to an exception handler. The failure is then swallowed, or
- * rethrown when shouldFailConsumption says so. Logout runs only after a successful login.
+ * rethrown when shouldFailConsumption says so and the message has not yet reached the optional
+ * delivery limit taken from the JNDI environment. Logout runs only after a successful login.
  */
 package gov.va.med.fw.service.jms;
 
@@ -32,6 +33,7 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.lang.ClassUtils;
@@ -78,6 +80,12 @@
  *     exception handler to handle the exception.
  *   </li>
  *   <li>
+ *     If the exception is to fail consumption (see <b>shouldFailConsumption</b>), rethrow it so the
+ *     container can redeliver the message, unless the message has already been delivered as many
+ *     times as the optional <b>maxDeliveryAttempts</b> environment entry allows. On that final
+ *     delivery the exception is logged and not rethrown.
+ *   </li>
+ *   <li>
  *     Log out.
  *   </li>
  * </ol>
@@ -97,6 +105,25 @@
    * set to the key to be used with the BeanFactory.
    */
   public static final String FACTORY_LOCATOR_KEY = "locatorFactoryKey";
+
+  /**
+   * This is the optional environmental entry holding the maximum number of times a message is
+   * delivered when its consumption fails. When the entry is absent or zero, the number of
+   * deliveries is not limited.
+   */
+  public static final String MAX_DELIVERY_ATTEMPTS = "maxDeliveryAttempts";
+
+  /**
+   * This is the JMS defined message property that providers may set to the number of times a
+   * message has been delivered, starting at 1.
+   */
+  public static final String JMSX_DELIVERY_COUNT = "JMSXDeliveryCount";
+
+  /**
+   * The maximum number of deliveries read from {@link #MAX_DELIVERY_ATTEMPTS}. Zero means that
+   * the number of deliveries is not limited.
+   */
+  private int maxDeliveryAttempts = 0;
 
   /**
    * Provides access to the necessary logger to assist in the process of insuring this
@@ -127,6 +154,9 @@
     // Now locate the bean factory using the configured values as appropriate.
     setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(getEnvEntry(FACTORY_LOCATOR_SELECTOR)));
     setBeanFactoryLocatorKey(getEnvEntry(FACTORY_LOCATOR_KEY));
+    // The delivery limit is optional. A missing entry leaves deliveries unlimited, while a value
+    // that is not a whole number, or is negative, stops setup like a missing required entry does.
+    maxDeliveryAttempts = parseDeliveryLimit(getOptionalEnvEntry(MAX_DELIVERY_ATTEMPTS));
   }
   
   
@@ -162,6 +192,10 @@
    *   <li>
    *     If any Exception occurs during Processing, delegate to the ExceptionHandlerFactory to get
    *     the appropriate exception handler to handle the exception.
+   *   </li>
+   *   <li>
+   *     If the exception is to fail consumption, rethrow it unless the message has reached the
+   *     delivery limit set by the optional <b>maxDeliveryAttempts</b> environment entry.
    *   </li>
    *   <li>
    *     Log out
@@ -232,20 +266,26 @@
       processException(e, message);
 
       // By default the exception stops here, and onMessage returns normally. Subclasses that
-      // return true rethrow it so the container sees the failure.
+      // return true rethrow it so the container sees the failure and can redeliver the message,
+      // except on the delivery that reaches the configured limit, where it stops here as well.
       if (shouldFailConsumption(e)) {
-        if (logger.isErrorEnabled()) {
-          logger.error("Failed consumption of JMS Message with exception class: "
-              + e.getClass().getName() + " and message: " + e.getMessage());
-        }
-
-        if (e instanceof RuntimeException) {
-          // onMessage cannot declare checked exceptions. RuntimeExceptions are rethrown as they
-          // are, and anything else is wrapped.
-          throw (RuntimeException) e;
+        if (isDeliveryLimitReached(message)) {
+          // A message that fails on every delivery would otherwise be redelivered without end.
+          handleDeliveryLimitReached(e, message);
         } else {
-          throw new RuntimeException(e);
-        }
+          if (logger.isErrorEnabled()) {
+            logger.error("Failed consumption of JMS Message with exception class: "
+                + e.getClass().getName() + " and message: " + e.getMessage());
+          }
+
+          if (e instanceof RuntimeException) {
+            // onMessage cannot declare checked exceptions. RuntimeExceptions are rethrown as they
+            // are, and anything else is wrapped.
+            throw (RuntimeException) e;
+          } else {
+            throw new RuntimeException(e);
+          }
+        } // delivery limit check
       } // shouldFailConsumption check
       
     } finally {
@@ -267,11 +307,95 @@
   * Determines whether or not the consumption of the message
   * should fail when an exception is thrown.  The default behavior
   * is for this to return false.  Subclasses should override this
-  * behavior as needed.
+  * behavior as needed.  Even when this returns true, the exception
+  * is not rethrown on the delivery that reaches the limit set by
+  * the {@link #MAX_DELIVERY_ATTEMPTS} environment entry.
   */
   protected boolean shouldFailConsumption(Throwable t) {
     // The default keeps the exception from leaving onMessage.
     return false;
+  }
+
+  /**
+   * Returns the maximum number of deliveries of a failing message. Zero means that the number
+   * of deliveries is not limited. Subclasses may override this to supply their own limit.
+   * @return int - the delivery limit, or 0 for no limit.
+   */
+  protected int getMaxDeliveryAttempts() {
+    return maxDeliveryAttempts;
+  }
+
+  /**
+   * Returns the delivery attempt of the given message as reported by the provider in the
+   * {@link #JMSX_DELIVERY_COUNT} property. The first delivery is attempt 1.
+   * @param message The JMS Message, which may be <b>null</b>.
+   * @return int - the delivery attempt, or 0 when it is not known.
+   */
+  protected int getDeliveryAttempt(Message message) {
+    if (message == null) {
+      return 0;
+    }
+    try {
+      // getIntProperty fails on a missing property, so its presence is checked first.
+      if (message.propertyExists(JMSX_DELIVERY_COUNT)) {
+        return message.getIntProperty(JMSX_DELIVERY_COUNT);
+      }
+    }catch (JMSException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Failed to read " + JMSX_DELIVERY_COUNT + " from a message", e);
+      }
+    }catch (NumberFormatException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Invalid " + JMSX_DELIVERY_COUNT + " in a message", e);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Determines whether the given message has been delivered as many times as the delivery limit
+   * allows. When no limit is configured, or the provider does not report the delivery attempt,
+   * this returns false so that the exception is rethrown as usual.
+   * @param message The JMS Message, which may be <b>null</b>.
+   * @return boolean - true if this delivery is the last one allowed.
+   */
+  protected boolean isDeliveryLimitReached(Message message) {
+    int limit = getMaxDeliveryAttempts();
+    if (limit <= 0) {
+      return false;
+    }
+    int attempt = getDeliveryAttempt(message);
+    if (attempt <= 0) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("No " + JMSX_DELIVERY_COUNT + " in the message, the delivery limit of "
+            + limit + " is not applied");
+      }
+      return false;
+    }
+    return attempt >= limit;
+  }
+
+  /**
+   * Called instead of rethrowing the exception when the message has reached the delivery limit.
+   * The default behavior is to log the failure; onMessage then returns normally, so the
+   * container treats the message as consumed. Subclasses may override this to keep the message.
+   * @param e The exception that would otherwise fail the consumption.
+   * @param message The JMS Message, which may be <b>null</b>.
+   */
+  protected void handleDeliveryLimitReached(Throwable e, Message message) {
+    if (logger.isErrorEnabled()) {
+      String messageId = null;
+      try {
+        if (message != null) {
+          messageId = message.getJMSMessageID();
+        }
+      }catch (JMSException jmse) {
+        // The id is only used in the log text below.
+      }
+      logger.error("Giving up on JMS Message " + messageId + " after "
+          + getDeliveryAttempt(message) + " delivery attempts; exception class: "
+          + e.getClass().getName() + " and message: " + e.getMessage() + " is not rethrown");
+    }
   }
   
   /**
@@ -512,5 +636,49 @@
     }
     return envEntry;
   }
+
+  /**
+   * Retrieve an environment entry that may be absent.
+   * <br/>
+   * @return Object - the bound value, or <b>null</b> when nothing is bound under the key.
+   */
+  protected Object getOptionalEnvEntry(String key) {
+    Object envEntry = null;
+    try {
+        Context ctx = new InitialContext();
+        envEntry = ctx.lookup("java:comp/env/"+key);
+    } catch(NameNotFoundException e) {
+      envEntry = null;
+    } catch(Exception e) {
+      throw new RuntimeException("Failed to get Environment Entry for: " + key,e);
+    }
+    return envEntry;
+  }
+
+  /**
+   * Converts the value of the {@link #MAX_DELIVERY_ATTEMPTS} entry to a delivery limit. A
+   * <b>null</b> value or zero means no limit; a negative or non-numeric value is rejected.
+   */
+  private int parseDeliveryLimit(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    int limit = 0;
+    try {
+      if (value instanceof Number) {
+        limit = ((Number) value).intValue();
+      } else {
+        limit = Integer.parseInt(value.toString().trim());
+      }
+    } catch(NumberFormatException e) {
+      throw new RuntimeException("Invalid Environment Entry for: " + MAX_DELIVERY_ATTEMPTS
+          + " = " + value, e);
+    }
+    if (limit < 0) {
+      throw new RuntimeException("Invalid Environment Entry for: " + MAX_DELIVERY_ATTEMPTS
+          + " = " + value);
+    }
+    return limit;
+  }
   
 }
